The header and field code in the base form panel repeats itself. Every label is built the same way: make it, maybe give it a font, then add it at a rectangle. The header layout is scattered across magic offsets (HEADER_HEIGHT minus 6, and minus 3) and three separate tests of withLogo. The title's position and width are each worked out inline, so changing the header means hunting through nested ternaries. Please simplify this code so each layout decision is made once. Every form that uses it must still draw exactly as it does now.

Both builders in this class follow the same three steps. addFormHeader creates an HtmlFormLabel, sets a font on the title, and adds each label with a new Rectangle. addField creates a bordered HtmlFormLabel, sets FIELD_FONT and a top vertical alignment, and adds it the same way. The header also carries its geometry as bare arithmetic. The logo and title heights are both HEADER_HEIGHT - 6, and the rule sits at HEADER_HEIGHT - 3. The title's x and width are two separate ternaries on withLogo, on top of the if(withLogo) that guards the logo. So one yes/no choice is made three times, and the label height is spelled out twice.

My fix has three parts. First, I give the two header offsets names next to HEADER_HEIGHT: HEADER_LABEL_HEIGHT for the label boxes and HEADER_RULE_Y for the rule. Second, I collapse the three withLogo checks into one: titleX starts at 0 and titleWidth at FORM_WIDTH, and inside the existing if(withLogo) both become FORM_WIDTH / 2. Third, I add one private helper, placeLabel, which sets a font when one is given, adds the label at the given bounds, and returns the label. Both addFormHeader and addField then go through it.

I considered writing the title width as FORM_WIDTH - titleX, which would drop the second variable. I decided against it. The original gives the logo FORM_WIDTH / 2 and the title FORM_WIDTH / 2, and with integer division those two halves only add up to FORM_WIDTH when the width is even. FORM_WIDTH comes from the superclass, so I shouldn't bake an assumption about it into a refactor. Setting both variables to FORM_WIDTH / 2 inside the branch keeps the old arithmetic exactly.

I also thought about having the helper take a Rectangle directly instead of four ints. The int form matches addField's own signature, so addField can pass its arguments straight through. The helper is private, so it doesn't widen the API that subclasses see. Those subclasses define their own panels and call only addFormHeader, addField and fieldHtml. I keep the new constants private for the same reason: nothing outside needs them, and the public HEADER_HEIGHT stays as it is.

Call order is the subtle part. In the original header, the title's font is set before the label is added, and the logo label never gets setFont at all. The helper keeps both facts. Font is set first, then add is called, and passing null skips setFont entirely, so the logo keeps whatever default font HtmlFormLabel gives it. In addField, setVerticalAlignment now runs before setFont rather than after. These are independent properties on a label that hasn't been added yet, so the swap shouldn't change what gets drawn. The label returned is still the same object, and callers that keep it for later setText calls rely on exactly that.

Here is a worked example. Take addFormHeader("Work Order", 18, true) with the 540-wide form set up in the constructor, assuming FORM_WIDTH reflects that width. Today the logo goes at (0, 0, 270, 54), the title at (270, 0, 270, 54) in bold 18pt, and the rule at y = 57. With the new code, titleX and titleWidth both become 270. The logo is placed at (0, 0, 270, HEADER_LABEL_HEIGHT = 54), the title at (270, 0, 270, 54), and the rule at HEADER_RULE_Y = 57. All of these match.

For addFormHeader("MARLS Participation Form", 18, false), today no logo is added and the title spans (0, 0, FORM_WIDTH, 54). With the new code the if-branch doesn't run, so titleX stays 0 and titleWidth stays FORM_WIDTH, which gives the same rectangle.

addField keeps its signature and return type, and fieldHtml is untouched. So addField("Phone", order.phone, 0, y, width, 34) still produces a bordered, top-aligned label in FIELD_FONT at (0, y, width, 34), and returns it. The Rectangle import is still needed, now by the helper. No other imports change, because the helper uses only Font, Rectangle and HtmlFormLabel, which the class already imports.

A test should compare the component bounds and fonts after addFormHeader, with and without a logo, against the rectangles worked out above. It should check that the logo label's font was never explicitly set. It should also check that addField returns the very label it added, with the right border, font and vertical alignment.

@@ -20,6 +20,10 @@
 public class BaseFormPanel extends TopLevelFormPanel {
   /** Height of the header added by addFormHeader. */
   public static final int HEADER_HEIGHT = 60;
+  /** Height of the logo and title labels, leaving room for the rule. */
+  private static final int HEADER_LABEL_HEIGHT = HEADER_HEIGHT - 6;
+  /** Vertical position of the rule under the header. */
+  private static final int HEADER_RULE_Y = HEADER_HEIGHT - 3;
   public static final BasicStroke LINE_STROKE = new BasicStroke(0.6f);
   public static final Font INSTRUCTIONS_FONT = 
                            new Font("Sans Serif", Font.PLAIN, 10);
@@ -37,21 +41,23 @@
    */
   protected void addFormHeader(String title, int titleFontSize,
                                boolean withLogo) {
+    int titleX = 0;
+    int titleWidth = FORM_WIDTH;
     if(withLogo) {
-      HtmlFormLabel logo = new HtmlFormLabel
-        (ReportTemplate.buildCompanyHtml("18pt", false), SwingConstants.LEFT);
-      add(logo, new Rectangle(0, 0, FORM_WIDTH / 2, HEADER_HEIGHT - 6));
+      titleX = titleWidth = FORM_WIDTH / 2;
+      placeLabel(new HtmlFormLabel
+                   (ReportTemplate.buildCompanyHtml("18pt", false),
+                    SwingConstants.LEFT),
+                 null, 0, 0, titleWidth, HEADER_LABEL_HEIGHT);
     }
 
-    HtmlFormLabel titleLabel = new HtmlFormLabel
-      ("<B>" + title + "</B>", SwingConstants.RIGHT);
-    titleLabel.setFont(FIELD_FONT.deriveFont(Font.BOLD, titleFontSize));
-    add(titleLabel, new Rectangle(withLogo ? FORM_WIDTH / 2 : 0, 0,
-                                  withLogo ? FORM_WIDTH / 2 : FORM_WIDTH,
-                                  HEADER_HEIGHT - 6));
+    placeLabel(new HtmlFormLabel("<B>" + title + "</B>",
+                                 SwingConstants.RIGHT),
+               FIELD_FONT.deriveFont(Font.BOLD, titleFontSize),
+               titleX, 0, titleWidth, HEADER_LABEL_HEIGHT);
 
     addHorizontalDividerLine(new BasicStroke(2.0f), Color.BLACK,
-                             HEADER_HEIGHT - 3);
+                             HEADER_RULE_Y);
   }
 
   /**
@@ -62,10 +68,8 @@
                                    int x, int y, int width, int height) {
     HtmlFormLabel field = new HtmlFormLabel(fieldHtml(name, value),
                                             new LineBorder(Color.BLACK));
-    field.setFont(FIELD_FONT);
     field.setVerticalAlignment(SwingConstants.TOP);
-    add(field, new Rectangle(x, y, width, height));
-    return(field);
+    return(placeLabel(field, FIELD_FONT, x, y, width, height));
   }
 
   /**
@@ -76,4 +80,17 @@
            "<FONT color='#0000FF'>" + 
            ((value == null) ? "&nbsp;" : value) + "</FONT>");
   }
+
+  /**
+   * Sets the label's font (unless font is null) and adds it to the
+   * form at the given bounds. Returns the label.
+   */
+  private HtmlFormLabel placeLabel(HtmlFormLabel label, Font font,
+                                   int x, int y, int width, int height) {
+    if(font != null) {
+      label.setFont(font);
+    }
+    add(label, new Rectangle(x, y, width, height));
+    return(label);
+  }
 }
